After the startup consent screen routes the user onward, it often stays open underneath. When consent was already given, and on the no-banner and FIRST_USE routes after agreeing, the next fragment opens but this screen is never closed. Pressing back then lands on an empty startup screen. Separately, a logged-in user whose "skip_step" is unset or holds any value other than 0 to 3 is sent nowhere and stays stuck on that screen.

Every route out of the screen should open a fragment and then close the screen. An unknown or missing step should fall back to the login fragment, as a logged-out user does.

The screen ends in one of two places. In getConfig, when the privacy-policy response arrives and the stored AGREE flag is not "0", the app initialises, checks the channel and opens a fragment based on the login state and "skip_step". In initMainWay, which the agree button calls, there are three routes: no banners, banners shown because FIRST_USE is "0", and FIRST_USE already set. Only the banner route closes the startup screen, through fastMainActivity.finish() inside the carousel callback. The already-agreed branch in getConfig starts MultiplexActivity and returns. So do the no-banner and FIRST_USE branches of initMainWay.

That leaves FastMainActivity on the back stack below the opened fragment. On the already-agreed path the consent panel is never made visible, so this activity is probably an empty background. Pressing back from the login or module fragment returns to it. Its onBackPressed then goes through Util_System.exitApp(2). To the user, the first back press shows a dead screen instead of leaving or doing what the fragment's host decides. The runnable field shows what was intended: it opens the module fragment and then calls finish(). Its javadoc even describes that as the same end state as the module path of initMainWay, which the present lines do not give.

The second problem is in the skip_step routing, which appears twice: once in getConfig and once in the carousel callback. For a logged-in user it tests step == 0, 1, 2 and 3 in turn and has no final else. SPUtils.getInstance().getInt("skip_step") with no default returns the library's fallback when the key was never written. I believe that fallback is -1. So a logged-in user with no stored step, or any stray value, matches none of the branches, and nothing is opened at all.

Take that case under the present lines. AGREE is "1", the user is logged in and skip_step was never saved. The privacy response takes the already-agreed branch and runs init and locate. It checks the channel, reads step as probably -1, skips all four comparisons and stops. No fragment opens, the consent panel is not shown, and the startup screen stays as it is with nothing to tap. Under the new lines the same input opens the login fragment and then finishes the startup screen.

Now take step 3 with AGREE "1". Today the module fragment opens and FastMainActivity stays below it. Back from the module screen lands on the startup screen, and a second back runs exitApp. Afterwards the module fragment still opens, but the startup screen finishes right after, so it is no longer there to return to.

Since the same routing exists twice and both copies share the missing fallback, I will pull it into one private static method in the class. It holds the channel check (the UMENG_CHANNEL meta-data lookup when no channel is saved), then the login-state dispatch. Steps 1, 2 and 3 keep their fragments. Every other value, including 0, opens the login fragment, as does a user who is not logged in. Step 0 already opened the login fragment, so folding it into the fallback changes nothing for it. getConfig and the carousel callback then both call this one method, so the two paths cannot drift apart again. It has to be static because initMainWay is static. That costs nothing, since it only touches BaseApp, SPUtils, SharedPreferencesUtils, Util_Apk and MultiplexActivity statics, exactly as the callback already does.

For the fallback I choose the login fragment rather than the module fragment. The not-logged-in branch and step 0 both use login, and login is the screen from which the app can rebuild a valid skip_step. Sending an unknown state into the module fragment would skip whatever step is missing.

Closing the screen from the static initMainWay has to go through fastMainActivity, as the banner callback does today. I will add a small static helper that finishes fastMainActivity only when it is non-null and not already finishing. The callback currently dereferences the field without a check. Once the no-banner and FIRST_USE routes also finish it, a call to initMainWay made before any instance exists would crash on every route instead of just one. The isFinishing check also keeps a second route, or the runnable, from finishing twice. All three initMainWay routes and the carousel callback use this helper. In getConfig the handler runs on the instance itself, so a plain finish() after the routing call is enough there.

I considered finishing before starting the next activity, but the existing runnable and banner callback both start first and finish second. Keeping that order avoids a moment with no activity in front. I also considered reusing the runnable for the module routes of initMainWay. It hides activityBinding.lin and calls the instance's finish. That ties a static method to one instance's binding, and it does nothing for the getConfig branch, so a shared finishing helper is simpler.

The comments must follow the code. The file header says initMainWay finishes the screen only from the banner callback; it now has to say every route finishes it and that an unknown step goes to login. The field comment on fastMainActivity says only the banner callback reads it and relies on an instance existing; that is no longer true. The comment above the no-banner branch explicitly says that path does not finish fastMainActivity. The FIRST_USE comment and the callback comment change for the same reason. The inline skip_step comments in getConfig go away with the block they described, and the new method carries the step table in its javadoc.

Some things stay as they are. The non-200 and failure handling in getConfig is untouched, as are the agree and cancel listeners, the util_typeRunnable call right after the carousel is set up, and the branch order in initMainWay. initMainWay keeps its public static signature, so any other caller compiles as before. Such a caller will now see fastMainActivity finished on the no-banner and FIRST_USE routes too. That is the intended behaviour, but it still has to be checked against any caller outside this screen. The stored keys FIRST_USE, "channel" and "skip_step" are only read here, never rewritten, and AGREE is still saved as "1" only by the unchanged agree listener, so no saved format changes.

A test should pin down several cases. A logged-in user with skip_step unset, and one with a value like 7, each open the login fragment. Steps 1, 2 and 3 still open set-password, select-user and module. A logged-out user opens login whatever skip_step holds. After each getConfig already-agreed route and each of the three initMainWay routes, the startup activity is finishing. Calling the finishing helper with no instance created must not throw, and calling it twice must not finish twice.

@@ -5,8 +5,10 @@
  * and only the privacy-policy response decides what to show. If the stored AGREE flag is "0", the
  * consent panel appears and its agree button saves "1", runs app init and calls initMainWay.
  * Otherwise app init runs at once and a fragment is chosen from the login state and "skip_step".
- * The static fastMainActivity, set in onCreate, lets the static initMainWay finish this screen
- * from the banner callback.
+ * Every route out of this screen, whether from the stored consent or from initMainWay, opens the
+ * next fragment and then finishes this screen; the static fastMainActivity, set in onCreate, lets
+ * the static initMainWay do so. A logged-in user whose "skip_step" holds no known value is sent
+ * to the login fragment.
  */
 package com.selvinex.core;
 
@@ -66,8 +68,9 @@
     private TextView content;
     private Context context;
     /**
-     * Assigned in onCreate and read by the banner callback in initMainWay, which calls finish on
-     * it; that callback therefore relies on an instance having been created.
+     * Assigned in onCreate and finished by every route of initMainWay once the next fragment has
+     * been opened; when no instance has been created, or it is already finishing, nothing is
+     * finished.
      */
     public static FastMainActivity fastMainActivity;
 
@@ -137,29 +140,10 @@
                         BaseApp.getInstance().runInitTask();
                         BaseApp.getInstance().initAppCallback();
                         BaseApp.getInstance().locate();
-                        // When no channel has been saved, the channel is read from the
-                        // UMENG_CHANNEL manifest meta-data.
-                        if (SharedPreferencesUtils.get(BaseApp.getInstance(), "channel", "").toString().length() == 0) {
-                            Util_Apk.getAppMetaData(BaseApp.getInstance(), "UMENG_CHANNEL");
-                        }
-                        if (BaseApp.getInstance().getBaseData().get$IsLogin()) {
-                            // skip_step chooses the screen for a logged-in user: 0 login, 1 set
-                            // password, 2 select user, 3 module; any other value opens nothing.
-                            int step = SPUtils.getInstance().getInt("skip_step");
-                            if (step == 0) {
-                                MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$loginFragment());
-                            } else if (step == 1) {
-                                MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$setPwdFragment());
-                            } else if (step == 2) {
-                                MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$selectUserFragment());
-                            } else if (step == 3) {
-                                MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$moduleFragment());
-                            }
-                        } else {
-                            // A user who is not logged in always starts at the login fragment,
-                            // whatever skip_step holds.
-                            MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$loginFragment());
-                        }
+                        // The next screen follows the login state and skip_step; this screen then
+                        // finishes so going back from it does not land on an empty startup screen.
+                        routeByLoginState();
+                        finish();
                     }
                 } else if (name.contains("user_agreement")) {
                     if (getPackageName().equals("com.wanyun.park")) {
@@ -391,35 +375,20 @@
     public static void initMainWay(CarouselView slimbanner, Util_Runnable.Util_TypeRunnable util_typeRunnable) {
         BaseApp.getInstance().getBaseLogin();
         BaseApp.getInstance().initAppCallback();
-        // No banners means straight to the module fragment; this path does not finish
-        // fastMainActivity.
+        // No banners means straight to the module fragment; like every other route it closes the
+        // startup screen afterwards.
         if (BaseApp.getInstance().getBannerList().isEmpty()) {
             MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$moduleFragment());
+            finishStartupScreen();
         } else if (SharedPreferencesUtils.get(slimbanner.getContext(), CommonUtil.FIRST_USE, "0").toString().equals("0")) {
             slimbanner.setVisibility(View.VISIBLE);
-            // The callback repeats the channel check and the skip_step routing used in getConfig,
-            // then closes this screen.
+            // The callback applies the same login-state routing as getConfig, then closes this
+            // screen.
             slimbanner.initAdapter(true, BaseApp.getInstance().getBannerList(), () -> {
-                if (SharedPreferencesUtils.get(BaseApp.getInstance(), "channel", "").toString().length() == 0) {
-                    Util_Apk.getAppMetaData(BaseApp.getInstance(), "UMENG_CHANNEL");
-                }
-                if (BaseApp.getInstance().getBaseData().get$IsLogin()) {
-                    int step = SPUtils.getInstance().getInt("skip_step");
-                    if (step == 0) {
-                        MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$loginFragment());
-                    } else if (step == 1) {
-                        MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$setPwdFragment());
-                    } else if (step == 2) {
-                        MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$selectUserFragment());
-                    } else if (step == 3) {
-                        MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$moduleFragment());
-                    }
-                } else {
-                    MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$loginFragment());
-                }
+                routeByLoginState();
                 // Finishes the instance stored in onCreate, not necessarily the activity that owns
                 // slimbanner.
-                fastMainActivity.finish();
+                finishStartupScreen();
             });
             // The optional callback runs right after the carousel is set up, not after it ends;
             // null skips it.
@@ -428,8 +397,44 @@
             }
         } else {
             // FIRST_USE already set, so banners are skipped and the module fragment opens
-            // directly.
+            // directly, after which the startup screen closes.
             MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$moduleFragment());
+            finishStartupScreen();
+        }
+    }
+
+    /**
+     * Opens the screen for the current login state. When no channel has been saved, the channel is
+     * read from the UMENG_CHANNEL manifest meta-data first. A logged-in user goes by skip_step:
+     * 1 set password, 2 select user, 3 module; 0 and any other value, including an unset one, open
+     * the login fragment, as does a user who is not logged in.
+     */
+    private static void routeByLoginState() {
+        if (SharedPreferencesUtils.get(BaseApp.getInstance(), "channel", "").toString().length() == 0) {
+            Util_Apk.getAppMetaData(BaseApp.getInstance(), "UMENG_CHANNEL");
+        }
+        if (BaseApp.getInstance().getBaseData().get$IsLogin()) {
+            int step = SPUtils.getInstance().getInt("skip_step");
+            if (step == 1) {
+                MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$setPwdFragment());
+            } else if (step == 2) {
+                MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$selectUserFragment());
+            } else if (step == 3) {
+                MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$moduleFragment());
+            } else {
+                MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$loginFragment());
+            }
+        } else {
+            MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$loginFragment());
+        }
+    }
+
+    /**
+     * Finishes the startup screen stored in onCreate, if one exists and is not already finishing.
+     */
+    private static void finishStartupScreen() {
+        if (fastMainActivity != null && !fastMainActivity.isFinishing()) {
+            fastMainActivity.finish();
         }
     }
 }
